After someone mutes or unmutes a group from its settings, `isMuted` still reports the value the screen was opened with, so a settings view rebuilt later can show the wrong switch position. `isMuted` should report the last mute change that succeeded for the current group, even if the same intent is read again. Failed changes must leave it alone, and callers should still get their one Boolean result.

`isMuted` returns `muted`, and the comment on that field says that only `readIntentExtras` writes it. `setConversationMuted` hands the caller's action straight to `ConversationMuteCallback`, so a successful change is reported once and then forgotten by the view model. The settings fragment obtains this view model from its host activity, which means the instance can outlive the fragment's view. A view rebuilt after a successful toggle therefore reads an outdated flag from `isMuted`.

The obvious remedy is to assign `muted` when the change succeeds, but that is not enough. The activity calls `readIntentExtras(intent)` itself, and a recreated activity probably passes the same intent to a surviving view model, which would restore the old flag. I prefer to leave `muted` as the intent's value and keep the confirmed result separately in `confirmedMute`. Storing the group id beside the flag lets the getter decide whether the result applies to the current group, so `readIntentExtras` needs no change. The cost is that a later intent for the same group with a different flag does not override a change confirmed through this view model. I accept that, because the confirmed result is normally the better evidence.

Take a group "g1" opened with a mute flag of false, followed by `setConversationMuted(true, action)` that succeeds. Today the action receives true and `isMuted` still gives false. With the new lines `confirmedMute` becomes the pair of "g1" and true, so `isMuted` gives true, and it keeps doing so if `muted` is set to false again. In the opposite case, opened with true and then unmuted, `isMuted` gives false, because the elvis operator falls back to `muted` only on null and not on a stored false. If the change fails, the action receives false and `isMuted` does not move.

The group id is captured before the lookup starts, and the same captured value goes into the lookup. If the view model has moved on to "g2" when the answer for "g1" arrives, the recorded id does not match and `isMuted` uses the intent's flag for "g2". The result is recorded before the caller's action runs, so an action that reads `isMuted` already sees the new value. With two quick toggles, the last success to arrive wins. I assume the messaging SDK delivers its callbacks on the main thread, where `isMuted` is presumably read; that still has to be checked.

The action passed on for muting now captures the view model, so the comment on the callback classes needs to say so. The reference lasts only as long as the SDK keeps the callback, and a late answer merely writes a field. Tests should pin down success in both directions, failure, rereading the same intent after a success, and an answer that arrives after the group has changed. They should also check that the action is called exactly once with the unchanged result.

@@ -39,12 +39,18 @@
     var groupType = ""
         private set
     /**
-     * Only readIntentExtras writes this, so isMuted reports the value passed in the intent, and
-     * setConversationMuted does not change it.
+     * The mute flag passed in the intent. Only readIntentExtras writes this, and isMuted falls back
+     * to it until setConversationMuted has succeeded for the current group.
      */
     private var muted: Boolean = false
+    /**
+     * Group id and mute flag of the last change that setConversationMuted completed. It is kept
+     * apart from muted so that reading the same intent again does not bring back the old flag, and
+     * the id keeps a late result for one group from being reported for another.
+     */
+    private var confirmedMute: Pair<String, Boolean>? = null
     val isMuted: Boolean
-        get() = muted
+        get() = confirmedMute?.takeIf { it.first == groupId }?.second ?: muted
 
     fun readIntentExtras(intent: Intent?) {
         if (PatchProxy.applyVoidOneRefs(
@@ -143,10 +149,18 @@
             return
         }
         // Same two-step chain as clearing history: fetch the conversation, then
-        // ConversationMuteCallback applies the mute flag it was given.
+        // ConversationMuteCallback applies the mute flag it was given. Only a success is recorded,
+        // and that happens before action runs, so action already sees the new isMuted.
+        val requestedGroupId = groupId
+        val recordAndReport = { success: Boolean ->
+            if (success) {
+                confirmedMute = requestedGroupId to mute
+            }
+            action.invoke(success)
+        }
         KwaiIMManager.getInstance().getConversation(
-            0, groupId, 4,
-            ConversationMuteCallback(action, mute)
+            0, requestedGroupId, 4,
+            ConversationMuteCallback(recordAndReport, mute)
         )
     }
 
@@ -185,8 +199,9 @@
 
     companion object {
         /**
-         * These callback classes are nested, not inner, so they hold only the action and never the
-         * view model itself.
+         * These callback classes are nested, not inner, so they hold only the action they are given
+         * and no implicit reference to the view model. The action passed for muting does capture
+         * the view model, because it records the confirmed flag there.
          */
         private class ConversationClearCallback(action: Function1<in Boolean, Unit>) :
             KwaiValueCallback<KwaiConversation?>() {
